In checkbox mode the dialog list offers no way to mark or clear every row at once, nor to ask whether every row is already marked. Rows can only be toggled one at a time, and that toggle is applied during the next redraw. Callers that want a "select all" or "clear all" control need both operations in one step, with the list redrawn to match.

Today the only way to toggle a checkbox mark is setIsCheck. It stores the row in changWhich, sets signIfCheckOrSlide and calls notifyDataSetChanged. The actual flip of the 0/1 value in the shared listArray happens later, inside getView, when that row is drawn. Because changWhich holds a single row and the redraw comes after the call returns, calling setIsCheck for rows 0, 1 and 2 in a row only moves changWhich. With listArray at [1,0,1], probably only row 2 is toggled, giving [1,0,0] rather than the all-checked list a caller wanted. Each call is also a toggle, not a set, so a caller would first have to read every mark to work out which rows need flipping. Select-all cannot be built cleanly on top of setIsCheck.

Writing listArray directly avoids both problems. A new method fills it with list.length entries, all 1 or all 0, and then calls notifyDataSetChanged. getView rebuilds listArray only when its size differs from list.length, and here the size matches, so the new marks stay. For type 3, rows other than changWhich simply show their stored mark. The changWhich row does the same once signIfCheckOrSlide is false. So the new method clears that flag as well, which stops a toggle still pending from setIsCheck from flipping one row back after select-all. With [1,0,1], asking for all checked now gives [1,1,1], and every box is drawn checked.

The method does nothing unless type is 3. In radio mode (type 2), marking every row makes no sense. In type 1 there is no selection at all, and writing the static listArray would only disturb state that other adapters share. Reusing setdefaultSelectedStatus with an all-true array looks tempting, but it replaces the caller's defaultSelectedStatus for good, and the rebuild would later bring back those defaults instead of the user's own choices. Writing the marks directly keeps that array untouched.

The companion query returns true only when the list has at least one row, listArray has exactly list.length entries and each entry is 1. A caller can use it to label or flip a select-all control. An empty list counts as not all checked, so such a control starts out as "select all". Before the first getView pass, listArray may still hold the single placeholder that initListArray puts there, so the query reports false until the marks are built. After setAllChecked(true), it reports true. The class header comment gains a sentence that describes setAllChecked and isAllChecked.

A test should pin down several things. For type 3 with three items, setAllChecked(true) followed by isAllChecked gives true and geListArray reads [1,1,1]. setAllChecked(false) gives [0,0,0]. A setIsCheck call followed by setAllChecked(true) still leaves all ones after a redraw. For type 2, the call leaves listArray exactly as it was. The methods that CustomDialog already calls keep their behaviour.

@@ -5,7 +5,8 @@
  * its size differs from the item count, using defaultSelectedStatus or zeros. setIsCheck and
  * setInitWhichIsSelected record a row in changWhich and call notifyDataSetChanged, and the next
  * getView pass applies that row. The radio row that was last drawn as chosen stays in the static
- * signRadioButton.
+ * signRadioButton. In checkbox mode setAllChecked writes the mark of every row at once, without
+ * going through changWhich, and isAllChecked reports whether every row is marked.
  */
 package com.autonavi.xmgd.utility;
 
@@ -260,5 +261,37 @@
 		signIfCheckOrSlide = true;
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Marks every row (checked true) or clears every row (checked false) in checkbox mode and
+	 * redraws the list. A toggle still pending from setIsCheck is dropped, so it cannot flip a row
+	 * back afterwards. Other types are left untouched.
+	 */
+	public void setAllChecked(boolean checked){
+		if (type != 3){
+			return;
+		}
+		listArray.clear();
+		for (int i = 0;i < list.length;i++){
+			listArray.add(checked ? 1 : 0);
+		}
+		signIfCheckOrSlide = false;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns true if the list has rows and the mark of every one of them is 1.
+	 */
+	public boolean isAllChecked(){
+		if (list.length == 0 || listArray.size() != list.length){
+			return false;
+		}
+		for (int i = 0;i < listArray.size();i++){
+			if (listArray.get(i) != 1){
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
